In the drafts box, tapping 删除 on a card throws the record away at once, together with everything in it that has not been uploaded. There is no question first and no way back, so a stray or double tap in the field can cost someone their only copy. Deleting a draft should take a deliberate second step: the card itself should warn that the unsent content will be lost, and offer both a way to go ahead and a way to back out. Only one card should be asking at a time, and a quick double tap must never delete.

The weakness is in the delete row at the foot of each draft card. Its TextButton takes `DeleteDraft(vm, draft)` directly as `onClick`, and the comment above it says plainly what that means: the draft leaves the box together with the content that was never uploaded. One tap is the whole interaction. These are offline records, so for an unsent one the copy on the phone is probably the only copy, which makes this a costly thing to put behind a single small button.

What I want is a second, deliberate step between the tap and the loss. The obvious form is a modal dialog, but a dialog covers the list and then has to say which draft it is about. The lines I am working with give me an id and a pair of coordinates, and neither would tell a field worker much. Asking inside the card avoids that problem: `DraftCardContent` is drawn immediately above the delete row, so the question sits right under the record it concerns. I therefore let the row itself change shape, with no dialog.

The screen needs to remember which card is asking. A boolean held inside each card would work, but then several cards could be asking at the same time, which is untidy and makes a mistaken confirmation likelier. I keep one nullable value at screen level, `confirmingId`, and a card is asking when its `clientLogId` equals that value. Tapping 删除 on a second card moves the question there and the first card returns to normal without extra code. Using the id and not a list position also means that a reread of the drafts cannot shift the question onto a neighbour.

I type that state as `Any?`, because all I do with it is store it and compare it, and I would rather not assert the exact type of the id from here. I use `rememberSaveable` so that rotating the phone does not silently close the question. That requires the id to be something Android can put in saved state. The list probably uses the same id as its item key, which carries the same requirement, so I expect no trouble, but that is worth confirming when the screen is run.

The double tap deserves particular care. If the confirming button simply replaced 删除 in the same place, two fast taps would ask and confirm in one go, and the protection would be worth nothing against the very slip it is meant for. So the confirming button goes to the left edge of the row, and 取消 takes the right edge, where 删除 was. A weighted `Spacer` keeps the two apart. The warning line above also pushes the buttons down a little, so a second tap lands on the text or on 取消, neither of which deletes anything.

Take a draft whose `clientLogId` is "a1". Today a tap on its 删除 runs `DeleteDraft` for it straight away. With the new behaviour the same tap sets `confirmingId` to "a1", and the card shows 删除后无法找回，未上传的内容会一并丢失 above 确认删除 and 取消. Tapping 取消 sets the value back to null and the plain 删除 button returns, with the draft untouched. Tapping 确认删除 sets the value to null and then runs the same delete action as before.

Now suppose "a1" is asking and the user taps 删除 on "b2". The value becomes "b2", so "a1" shows its ordinary button again and "b2" shows the warning. Neither draft has been removed. Today those two taps would have removed both.

A draft could also vanish while its question is open, for instance because it is uploaded in the meantime. Its card would no longer be drawn, and the leftover id would match no other card, so nothing visible is wrong and nothing is deleted on its behalf. I leave that alone, since clearing it would need an additional effect watching the drafts for no benefit to the user. On the confirm path I do clear the id before calling the delete action, so that no finished question lingers.

The delete action itself stays as it is: still `DeleteDraft(vm, draft)`, still remembered on `vm` and `draft`, only invoked from the confirmation. The view model needs nothing new, and the function signature of `DraftsScreen` does not move, so whatever opens the screen is unaffected. The row becomes a small private composable that takes a flag and three callbacks, which keeps the list body short and lets the layout be read in one place. The summary comment on the screen and the comment over the row both need to mention the confirmation, because the latter would otherwise describe an immediate removal.

A Compose UI test should pin down four things: one tap on 删除 leaves the draft in the box and shows the warning; 取消 brings back the plain button with the draft still there; 确认删除 removes exactly that draft; and with two drafts, asking on the second closes the question on the first. A fifth case worth having is two quick taps at the position of 删除, after which the draft must still exist.

@@ -23,18 +23,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velrevio.field.app.ui.theme.FieldColors
 
-/** 离线草稿箱：一键补传、逐条重试/补定位/删除。 */
+/** 离线草稿箱：一键补传、逐条重试/补定位/删除（删除需在卡片内二次确认）。 */
 @Composable
 fun DraftsScreen(vm: FieldViewModel) {
     // vm.drafts is only a snapshot of the store, so it is reread each time the screen opens.
     LaunchedEffect(Unit) { vm.refreshDrafts() }
     val drafts = vm.drafts
+    // clientLogId of the one card that is asking for confirmation; null when none is.
+    var confirmingId by rememberSaveable { mutableStateOf<Any?>(null) }
 
     Column(Modifier.fillMaxSize().background(FieldColors.bg)) {
         FieldTopBar("草稿箱", "未联网时暂存的记录，联网后补传", onBack = { vm.back() })
@@ -74,17 +80,50 @@
                 val hasLoc = draft.longitude != null && draft.latitude != null
                 SectionCard {
                     DraftCardContent(hasLoc, draft, vm)
-                    // 删除：直接移出草稿箱，连同未上传的内容
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(Modifier.weight(1f))
-                        TextButton(onClick = remember(vm, draft) { DeleteDraft(vm, draft) }) {
-                            Icon(Icons.Rounded.DeleteOutline, null, Modifier.size(16.dp), tint = FieldColors.warn)
-                            Spacer(Modifier.width(4.dp))
-                            Text("删除", color = FieldColors.warn)
-                        }
-                    }
+                    // 删除：确认后才移出草稿箱，连同未上传的内容
+                    val delete = remember(vm, draft) { DeleteDraft(vm, draft) }
+                    DraftDeleteRow(
+                        confirming = confirmingId == draft.clientLogId,
+                        onAsk = { confirmingId = draft.clientLogId },
+                        onCancel = { confirmingId = null },
+                        onConfirm = {
+                            confirmingId = null
+                            delete()
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/** 草稿卡片底部的删除行：点「删除」后原位展开提示，确认了才真正丢弃。 */
+@Composable
+private fun DraftDeleteRow(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        if (confirming) {
+            Text("删除后无法找回，未上传的内容会一并丢失", color = FieldColors.warn, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 「确认删除」放在左侧，避开原「删除」的位置，连点两下不会误删
+            if (confirming) {
+                TextButton(onClick = onConfirm) { Text("确认删除", color = FieldColors.warn) }
+            }
+            Spacer(Modifier.weight(1f))
+            if (confirming) {
+                TextButton(onClick = onCancel) { Text("取消", color = FieldColors.inkSoft) }
+            } else {
+                TextButton(onClick = onAsk) {
+                    Icon(Icons.Rounded.DeleteOutline, null, Modifier.size(16.dp), tint = FieldColors.warn)
+                    Spacer(Modifier.width(4.dp))
+                    Text("删除", color = FieldColors.warn)
+                }
+            }
+        }
+    }
+}
